When the NMCC step breaks off partway through its selected ASE entries, for example because one of them has no center frequency, no request goes to the equipment. Even so, the entries handled up to that point already carry a new NMCC AID, and some have been announced in the progress output as being added. The model then points at facilities that nobody asked for. Make the step all or nothing up to the request: if it fails before the request is handed over, every entry keeps the NMCC AID it had, and an entry that cannot be prepared means no per-entry progress appears.

The step creates NMCC facilities for every selected, non-overlapping ASE entry in one bulk request. Today a single pass does everything for an entry before moving on to the next: it computes the AID, writes it to the entry with setNmccAid, builds the parameter map, adds that map to aidWithEditParams and fires a PEQModelOperationProgressDetails event. Only when the pass is over does addFacilityOperation receive the list. So the model changes entry by entry, while the request is one unit.

The mismatch shows as soon as one entry cannot be handled. The CENTERFREQ parameter calls toString on whatever getCenterFrequency returns, so an entry without a frequency throws a NullPointerException. The catch block logs it and calls completed(false), which is a fair way to report the failure. But nothing takes back what the pass has already written to entries or already announced, and addFacilityOperation is never reached.

Take shelf 1, slot 5, and two entries on port 2: the first has channel index 2 and a frequency, the second has channel index 3 and none. Under the present lines the first entry gets NMCC-1-5-2-2-1 and a progress event. The second gets NMCC-1-5-2-3-1 as well, because the AID is set before the parameters are built, and then the exception ends the pass. Two entries name NMCCs, one was announced, and zero were requested.

A repeated run is worse. Suppose an entry already holds NMCC-1-5-2-1-1 from earlier work and its channel index is now 2. If a later entry throws, the present code has already replaced that AID with NMCC-1-5-2-2-1, and the old value is gone. Whatever reads getNmccAid afterwards, probably including deletion or display code, then works with a name that was never sent to the equipment, and the step offers no way back.

I want two passes. The first works out the AID as a local value and builds the parameters, leaving the entry alone. It also records a small PendingNmcc with the entry, its new AID and the AID it holds at that moment. The second pass starts only once the first has finished for all entries. It stores each AID and reports it, and then the request is issued. With the two-entry example, the exception now comes in the first pass, so neither entry changes and no detail event is fired.

Preparing first still leaves one gap. The second pass fires model events, and a model listener that throws would land in the same catch block with some AIDs already stored. That is why PendingNmcc keeps the previous AID: if the request has not been handed over yet, the catch block puts those values back. Entries the second pass had not reached are simply set to the value they already have, so restoring the whole list is safe and needs no bookkeeping about how far the pass got.

I considered reporting everything first and storing the AIDs last, which would avoid most of the restoring. But today an entry already carries its AID when its progress event is fired, and a listener may read it from the model at that point. Storing and then reporting, one entry at a time, preserves that relation. The price is one short restore method, which seems a better deal than changing what listeners can observe.

Another option is to skip the entry that cannot be prepared and send the rest. I reject it because it changes the meaning of the step: a selection of two would quietly yield one NMCC and could still end as a success. At present a single broken entry fails the whole step, and that should remain so. What is wrong is the trace the failure leaves behind, and that is all I want to remove.

The point where restoring stops being right is the call to addFacilityOperation. Once it starts, facilities may exist on the equipment, even if the call throws or the listener later reports a failure. A bulk operation may also succeed for some entries and fail for others. Taking AIDs away then could hide an NMCC that is really there. So a flag is set just before the call, and from then on the AIDs stay as they do today. I do not try to judge a failure that arrives through BulkEditFacilityCommandListener.

The two catch blocks do the same thing: both log the exception and call completed(false). The handler for NumberFormatException adds nothing to the general one, and giving each its own restore call would only repeat the condition. I fold them into the one for Exception. Restoring comes before completed(false), so anyone reacting to the error status finds the entries in their earlier state already.

The bay ID choice moves with the reporting into its own method. It still appends the bay ID only to the text of the progress event when the product supports it, and otherwise uses the plain AID. The key in the request map is the plain facAid in both cases. The AID format does not change either: shelf, slot, common out port, channel index and the fixed 1 go together in the same order as before.

Observers will notice one difference in a run that works. The detail events now come together after all entries are prepared, where they used to be spread through the preparation. There is still one per entry, in the same order, and they still come after the general STEP_NMCC_ADDING status and before the request. As the preparation only builds strings and maps, the shift should be hard to see in practice. If no entry qualifies, the list stays empty and the step completes with false without sending anything.

The constructor and the public methods need no change, so PEQProcessChcNmccCreation can go on adding the step with the same three arguments. The description at the top of the class does need work, because it tells of deriving, building and reporting as one sequence per entry. It should name the two passes and say what happens to the AIDs on an early failure, since that is now a promise the step makes.

Tests should pin down four cases. With one good entry followed by one without a frequency, both keep their previous AIDs, including a non-null one, no detail event is fired and addFacilityOperation is not called. With a listener that throws on the second detail event, every AID is back to its earlier value when the error status arrives. With two good entries, both AIDs are stored and two events precede one request. With addFacilityOperation itself throwing, the new AIDs remain on the entries.

@@ -1,10 +1,13 @@
 /*
  * Creates NMCC facilities on a WSS for every selected, non-overlapping ASE entry in one bulk
  * request, mirroring the CHC step. The constructor resolves the WSS from the TID and WSS name;
- * execute runs the base behaviour and then addNmccFacility. That method derives an NMCC AID from
- * each entry's existing channel index, builds its spectral parameters, reports progress for each
- * entry, and sends the list to the TID with a listener bound to this step. completed fires a done
- * status, or an error status plus a model error, and then hands the result to the base class.
+ * execute runs the base behaviour and then addNmccFacility. That method works in two passes. The
+ * first derives an NMCC AID from each entry's existing channel index and builds its spectral
+ * parameters without changing the entry. The second, reached only when every entry is ready,
+ * stores the AIDs and reports progress for each entry; then the list goes to the TID with a
+ * listener bound to this step. If the step breaks off before the request is handed over, the
+ * entries get back the AIDs they had. completed fires a done status, or an error status plus a
+ * model error, and then hands the result to the base class.
  */
 package com.sellara.optical.viking.submarine.powerEq.model.algorithm;
 
@@ -81,6 +84,10 @@
 		getAlgoASEInstantiation().getModelPowerEq().
 		fireModelDisposed(new PEQModelOperationProgress(PEQModelOperationStatus.STEP_NMCC_ADDING,
 				PEQModelOperationStatus.STEP_NMCC_ADDING.toString()));
+		
+		// Filled by the first pass, together with the AID each entry had before this step.
+		List<PendingNmcc> pendingNmccs = new ArrayList<PendingNmcc>();
+		boolean requestHandedOver = false;
 		
 		try {
 			String facType = "NMCC";
@@ -102,9 +109,10 @@
 						// stored on the entry, such as one assigned by PEQStepAddChcFacility, and
 						// ends in a fixed 1. With shelf 1, slot 5, port 2 and channel index 2 it
 						// reads NMCC-1-5-2-2-1.
-						value.setNmccAid(facType + "-" + id.getShelfId() + "-" + id.getSlot() + "-" +
-								value.getCommonOutPort() + "-" + value.getChannelIndex() + "-" + 1);
-						String facAid = aseEntry.getValue().getNmccAid();
+						// The entry keeps its present AID for now, because a later entry may still
+						// fail.
+						String facAid = facType + "-" + id.getShelfId() + "-" + id.getSlot() + "-" +
+								value.getCommonOutPort() + "-" + value.getChannelIndex() + "-" + 1;
 						Map<String, Map> facParamsMap = new HashMap<String, Map>();
 						Map paramsMap = new HashMap<String, Map>();
 						// Reference bandwidth and spectral width are the same fixed values for
@@ -115,18 +123,7 @@
 								aseEntry.getValue().getCenterFrequency().toString()));
 						facParamsMap.put(facAid, paramsMap);
 						aidWithEditParams.add(facParamsMap);
-						
-						// The bay ID is appended only to the progress text; the request keeps the
-						// plain AID.
-						if (tid.getProduct().isBayIDSupported()) {
-							getAlgoASEInstantiation().getModelPowerEq().
-							fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_ADDING,
-									tid.getProduct().appendBayId(facAid)));
-						} else {
-							getAlgoASEInstantiation().getModelPowerEq().
-							fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_ADDING,
-									facAid));
-						}
+						pendingNmccs.add(new PendingNmcc(value, facAid));
 					}
 				}
 			}
@@ -135,17 +132,50 @@
 			if (aidWithEditParams.isEmpty()) {
 				completed(false);
 			} else {
+				// Every entry is ready. Each AID is stored before it is reported, so listeners find
+				// it on the entry.
+				for (PendingNmcc pendingNmcc : pendingNmccs) {
+					pendingNmcc.storeAid();
+					reportNmccAdding(tid, pendingNmcc.facAid);
+				}
+				
 				BulkEditFacilityCommandListener listenerFacilityBulkEdit = new BulkEditFacilityCommandListener(this);
+				// From here on facilities may exist on the equipment, so the AIDs are kept even if
+				// the operation fails.
+				requestHandedOver = true;
 				// The success path does not call completed here; the result is left to the
 				// listener, which holds this step.
 				tid.addFacilityOperation(listenerFacilityBulkEdit, facType, facRate, aidWithEditParams);
 			}
-		} catch (NumberFormatException e) {
+		} catch (Exception e) {
+			// Restored before completed, so listeners of the error status see the earlier AIDs.
+			if (!requestHandedOver) {
+				restoreNmccAids(pendingNmccs);
+			}
 			Context.logError(e);
 			completed(false);
-		} catch (Exception e) {
-			Context.logError(e);
-			completed(false);
+		}
+	}
+	
+	private void reportNmccAdding(PEQDataTID tid, String facAid) {
+		
+		// The bay ID is appended only to the progress text; the request keeps the plain AID.
+		if (tid.getProduct().isBayIDSupported()) {
+			getAlgoASEInstantiation().getModelPowerEq().
+			fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_ADDING,
+					tid.getProduct().appendBayId(facAid)));
+		} else {
+			getAlgoASEInstantiation().getModelPowerEq().
+			fireModelDisposed(new PEQModelOperationProgressDetails(PEQModelOperationStatus.STEP_NMCC_ADDING,
+					facAid));
+		}
+	}
+	
+	private void restoreNmccAids(List<PendingNmcc> pendingNmccs) {
+		
+		// Entries whose new AID was not stored yet just get the value they already have.
+		for (PendingNmcc pendingNmcc : pendingNmccs) {
+			pendingNmcc.restoreAid();
 		}
 	}
 	
@@ -177,4 +207,26 @@
 		this.selectedWss = selectedWss;
 	}
 	
+	// An entry whose NMCC is prepared, with the AID it gets and the one it had before.
+	private static class PendingNmcc {
+		
+		private final PEQDataFacilityASE entry;
+		private final String facAid;
+		private final String previousAid;
+		
+		PendingNmcc(PEQDataFacilityASE entry, String facAid) {
+			this.entry = entry;
+			this.facAid = facAid;
+			this.previousAid = entry.getNmccAid();
+		}
+		
+		void storeAid() {
+			entry.setNmccAid(facAid);
+		}
+		
+		void restoreAid() {
+			entry.setNmccAid(previousAid);
+		}
+	}
+	
 }
